If the user picks another item on the privilege page while a save is pending, the result is applied to the wrong pick. A success records the newer item as saved and hides the save button, although that item was never sent. A failure throws the newer pick away. For all four privilege types, a save should concern only the item selected at the tap. A newer pick should stay selected after either result, and after a success the save button should be visible for it. Saves without a newer pick should behave as today.

Each of the four branches reads the selection at two different moments. The request lambda passes `UserPrivilegePageFragment.getSelectedId(fragment)` to its setter, for example `setSeatCar`, and `onSuccess` later calls the same accessor again to fill `setLastSelectedId`. Nothing ties the two reads together. They agree only if the selection stays the same between the request and its result.

The lock in each branch covers less than it may seem to. Setting `isClickable = false` on `btnSave` prevents a second save while one is pending, but it does nothing to the item list. The list probably still accepts taps during that time, and a tap there probably updates `selectedId` through the fragment. That part of the fragment still has to be checked, but no line in these branches stops it from happening.

Take `lastSelectedId` 3 and `selectedId` 7 in the car branch. The user taps save, `setSeatCar` is called with 7, and the user then picks 9 before the result arrives. On success, the present lines hide the button and set `lastSelectedId` to 9. The request carried 7, so the page now treats an item as saved that was never sent, and the button that could send it is gone. Any later failure would also roll back to 9, which is the wrong item.

The failure path has a milder form of the same problem. With the same numbers, `onFailure` selects item 3 in the adapter and sets `selectedId` to 3. The save of 7 is what failed, yet the user loses 9, which had not been tried at all. Rolling back makes sense only while the rejected item is still the current pick.

The cure is to give each save a fixed identity. I read the selected id once, right after the `shouldThrottle` check, into `requestedId`, and every setter receives that value. I take it before the coroutine is launched because the tap is the moment at which the user says what to save. The callbacks can then compare the current `selectedId` with `requestedId` to find out whether a newer pick exists.

On success, `lastSelectedId` always becomes `requestedId`, because that is what the request carried. The button is hidden only if `selectedId` still equals `requestedId`, and otherwise it is set to `View.VISIBLE`. In the example, the new lines leave `lastSelectedId` at 7 and `selectedId` at 9, with the button showing. The `doFinal` callback makes the button clickable again, so the user can save 9 straight away. If 9 is never picked, the result is 7 in both fields and a hidden button, as it is now.

Setting the button to visible explicitly, instead of just not hiding it, matters for one case. Suppose the user goes back to item 3 while the save of 7 is pending. The fragment may well hide the button at that point, because 3 is still the last saved id. After the success, 7 is the saved id and 3 is an unsaved pick, so the button has to be shown again. Under the present lines this case ends with `lastSelectedId` at 3 and a hidden button, although 7 was sent.

On failure, the roll back returns early when `selectedId` differs from `requestedId`. With 3, 7 and 9 as before, 9 stays selected, `lastSelectedId` stays 3, and the failure toast still appears because each branch posts it separately. I leave the button's visibility alone here, since the saved id has not changed and whatever the fragment decided when 9 was picked still holds. Without a newer pick, the adapter and `selectedId` go back to 3 as they do now. If the user picks 9 and then 7 again before the result, the comparison finds 7 and the save is treated as an ordinary one, which is right.

I considered blocking the item list while a request is pending. That would also keep the two reads equal, but it would make the page ignore taps for as long as the network takes, and it would need support from the adapter that I would have to add elsewhere. Reading the id into a local inside each branch would fix the setter argument, but the comparison rules would then be written out four times. Since those rules are now more than plain assignments, they should exist once.

So I put them into two local functions in `onClick`, `commitSelection` and `rollBackSelection`. As local functions they capture `requestedId` directly, so no branch can pass the wrong id. The success toast is the same text in all four branches and moves into `commitSelection`, after the state is updated. The portrait frame branch keeps its `UserProfileManager` call after that. The failure texts differ by type, so they remain in the branches. I do not fold the lock and the request into a shared function as well, because that would restructure the dispatch without helping this problem.

The surrounding contract does not move. The fragment constructs the listener by passing itself, and that constructor stays as it is. Three comments do need attention. The header describes what success and failure do, the portrait frame example describes the outcome in terms of `selectedId`, and the note above the enter effects branch says that every branch keeps its own copy of the sequence. The last one would become false for the commit and the roll back, while it still holds for the lock and the request.

A test should hold the request open, change the selection and then deliver the result. For each of the four types, starting from 3 and 7 with a later pick of 9, success should give a saved id of 7, a selection of 9 and a visible button, and failure should give a saved id of 3 and a selection of 9. The same pair without a later pick should give 7 and a hidden button on success, and 3 reselected in the adapter on failure. One more case should return to 3 during the request, with the button hidden beforehand, and check that success makes it visible. The setter should receive 7 in every case.

@@ -3,9 +3,10 @@
  * PrivilegeService setter that matches the fragment's privilege type. The listener reads and
  * writes the fragment's selection state only through UserPrivilegePageFragment's static accessors.
  * selectedId is what the user picked, and lastSelectedId is what was last saved. Each branch locks
- * the save button and issues the request. On success it commits the selection and hides the
- * button; on failure it rolls the adapter and selectedId back to the saved id. It then unlocks the
- * button.
+ * the save button and issues the request for the id selected at the tap. On success it commits that
+ * id and hides the button; on failure it rolls the adapter and selectedId back to the saved id. A
+ * different item picked while the request is pending stays selected, and after a success the button
+ * is shown for it. The branch then unlocks the button.
  */
 package com.galleza.soulmatch
 
@@ -32,6 +33,29 @@
 
         // Taps that shouldThrottle rejects return here before any coroutine is launched.
         if (view.shouldThrottle()) return
+        // The id this save is about, read once at the tap. The user may pick another item while the
+        // request is pending, so selectedId can differ from it by the time a callback runs.
+        val requestedId = UserPrivilegePageFragment.getSelectedId(fragment)
+
+        // Records requestedId as saved. The save button is hidden only if that id is still the
+        // current pick; a newer pick is unsaved, so the button is shown for it.
+        fun commitSelection() {
+            val saveButton = fragment.requireView().findViewById<Button>(R.id.btnSave)
+            val isStillSelected = UserPrivilegePageFragment.getSelectedId(fragment) == requestedId
+            saveButton.visibility = if (isStillSelected) View.GONE else View.VISIBLE
+            UserPrivilegePageFragment.setLastSelectedId(fragment, requestedId)
+            ToastUtil.postToast("保存成功")
+        }
+
+        // Returns the adapter and selectedId to the saved id, unless the user has already moved on
+        // from the item that failed to save.
+        fun rollBackSelection() {
+            if (UserPrivilegePageFragment.getSelectedId(fragment) != requestedId) return
+            val savedId = UserPrivilegePageFragment.getLastSelectedId(fragment)
+            UserPrivilegePageFragment.getItemAdapter(fragment).selectItemById(savedId)
+            UserPrivilegePageFragment.setSelectedId(fragment, savedId)
+        }
+
         // The main dispatcher lets the request callbacks touch the button and the adapter
         // directly.
         val job = GlobalScope.launch(Dispatchers.Main) {
@@ -43,19 +67,17 @@
                     // while one is pending, and only the doFinal callback enables it again.
                     fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = false
                     fragment.request(PrivilegeService::class.java, {
-                        // Example: with lastSelectedId 3 and selectedId 7, success sets
+                        // Example: with lastSelectedId 3 and requestedId 7, success sets
                         // lastSelectedId to 7 and hides the button. Failure reselects item 3 in
-                        // the adapter and sets selectedId back to 3, so the list and the stored
-                        // state agree again.
-                        setHeadFrame(UserPrivilegePageFragment.getSelectedId(fragment))
+                        // the adapter and sets selectedId back to 3. If the user picks 9 before
+                        // the result arrives, 9 stays selected either way, and success leaves
+                        // the button visible for it.
+                        setHeadFrame(requestedId)
                     }, onSuccess = {
-                        fragment.requireView().findViewById<Button>(R.id.btnSave).visibility = View.GONE
-                        UserPrivilegePageFragment.setLastSelectedId(fragment, UserPrivilegePageFragment.getSelectedId(fragment))
-                        ToastUtil.postToast("保存成功")
+                        commitSelection()
                         UserProfileManager.getInstance().asBinder()
                     }, onFailure = {
-                        UserPrivilegePageFragment.getItemAdapter(fragment).selectItemById(UserPrivilegePageFragment.getLastSelectedId(fragment))
-                        UserPrivilegePageFragment.setSelectedId(fragment, UserPrivilegePageFragment.getLastSelectedId(fragment))
+                        rollBackSelection()
                         ToastUtil.postToast(it.errorMessage ?: "设置头像框失败")
                     }, doFinal = FinallyCallback {
                         // Passed as doFinal, this re-enables the button once the request has
@@ -68,32 +90,26 @@
                 UserPrivilegeActivity.PrivilegeType.CAR.ordinal -> {
                     fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = false
                     fragment.request(PrivilegeService::class.java, {
-                        setSeatCar(UserPrivilegePageFragment.getSelectedId(fragment))
+                        setSeatCar(requestedId)
                     }, onSuccess = {
-                        fragment.requireView().findViewById<Button>(R.id.btnSave).visibility = View.GONE
-                        UserPrivilegePageFragment.setLastSelectedId(fragment, UserPrivilegePageFragment.getSelectedId(fragment))
-                        ToastUtil.postToast("保存成功")
+                        commitSelection()
                     }, onFailure = {
-                        UserPrivilegePageFragment.getItemAdapter(fragment).selectItemById(UserPrivilegePageFragment.getLastSelectedId(fragment))
-                        UserPrivilegePageFragment.setSelectedId(fragment, UserPrivilegePageFragment.getLastSelectedId(fragment))
+                        rollBackSelection()
                         ToastUtil.postToast(it.errorMessage ?: "设置座驾失败")
                     }, doFinal = FinallyCallback {
                         fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = true
                     })
                 }
-                // Repeats the sequence with setEnterEffect, and each branch keeps its own copy, so
-                // a change to one must be made in the others too.
+                // Repeats the sequence with setEnterEffect. Only the commit and the roll back are
+                // shared, so a change to the lock or the request must be made in each branch.
                 UserPrivilegeActivity.PrivilegeType.ENTER_EFFECTS.ordinal -> {
                     fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = false
                     fragment.request(PrivilegeService::class.java, {
-                        setEnterEffect(UserPrivilegePageFragment.getSelectedId(fragment))
+                        setEnterEffect(requestedId)
                     }, onSuccess = {
-                        fragment.requireView().findViewById<Button>(R.id.btnSave).visibility = View.GONE
-                        UserPrivilegePageFragment.setLastSelectedId(fragment, UserPrivilegePageFragment.getSelectedId(fragment))
-                        ToastUtil.postToast("保存成功")
+                        commitSelection()
                     }, onFailure = {
-                        UserPrivilegePageFragment.getItemAdapter(fragment).selectItemById(UserPrivilegePageFragment.getLastSelectedId(fragment))
-                        UserPrivilegePageFragment.setSelectedId(fragment, UserPrivilegePageFragment.getLastSelectedId(fragment))
+                        rollBackSelection()
                         ToastUtil.postToast(it.errorMessage ?: "设置进场特效失败")
                     }, doFinal = FinallyCallback {
                         fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = true
@@ -104,14 +120,11 @@
                 UserPrivilegeActivity.PrivilegeType.MEDAL.ordinal -> {
                     fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = false
                     fragment.request(PrivilegeService::class.java, {
-                        setMedals(UserPrivilegePageFragment.getSelectedId(fragment))
+                        setMedals(requestedId)
                     }, onSuccess = {
-                        fragment.requireView().findViewById<Button>(R.id.btnSave).visibility = View.GONE
-                        UserPrivilegePageFragment.setLastSelectedId(fragment, UserPrivilegePageFragment.getSelectedId(fragment))
-                        ToastUtil.postToast("保存成功")
+                        commitSelection()
                     }, onFailure = {
-                        UserPrivilegePageFragment.getItemAdapter(fragment).selectItemById(UserPrivilegePageFragment.getLastSelectedId(fragment))
-                        UserPrivilegePageFragment.setSelectedId(fragment, UserPrivilegePageFragment.getLastSelectedId(fragment))
+                        rollBackSelection()
                         ToastUtil.postToast(it.errorMessage ?: "设置徽章失败")
                     }, doFinal = FinallyCallback {
                         fragment.requireView().findViewById<Button>(R.id.btnSave).isClickable = true
